The main screen builds its category picker with the action bar's list navigation mode. That mode, with its navigation listener and setNavigationMode call, is deprecated. The screen also blanks the title with an empty string so the picker has room. The picker should become an ordinary spinner placed in the action bar. The title should be hidden through the action bar's display options. Choosing a category must still load the same quotes and show them in a new fragment from index 0. One difference is expected: the activity title is no longer forced to be empty.

Today onCreate calls setTitle with an empty string so that nothing competes with the category picker. It then builds an ArrayAdapter from R.array.quote_categories and passes it with navigationListener to setListNavigationCallbacks before switching the bar to NAVIGATION_MODE_LIST. The listener is an ActionBar.OnNavigationListener. For position 0 it loads every quote and sets useIndex. For any other position it looks up the category name in the same array and calls listByCategory. Either way it hands the result to setContentFragment through QuotesFragment.newInstance(quoteList, useIndex, 0) and returns false.

Two things in this are dated. List navigation mode belongs to the tab and list navigation API that the support ActionBar marks as deprecated, and newer toolbars do not offer it at all. The empty title is a workaround rather than a statement of intent. It overwrites the activity's title text just to hide what the bar displays, so anything that reads the activity title gets an empty string. The boolean returned from onNavigationItemSelected is also noise, because nothing in the listener depends on whether the event counts as handled.

The clearer idiom is a plain Spinner, created from the action bar's themed context so that it picks up the bar's colours. It is installed with setCustomView and made visible with setDisplayShowCustomEnabled(true). The title is hidden with setDisplayShowTitleEnabled(false), which says exactly what is meant and leaves the activity title alone. The listener becomes an AdapterView.OnItemSelectedListener. Its onItemSelected has the same position and id parameters plus the parent and the view, so the body that loads quotes can stay as it is, minus the return statement. onNothingSelected has to be implemented. It has nothing to do, because the last loaded category simply stays on screen.

I could instead move to a Toolbar with a spinner declared in a layout. That would mean touching layouts and probably BaseActivity, which lies outside this screen's own job. Keeping the spinner in code keeps the change inside this class and keeps the existing R.layout.spinner_selected_item and R.layout.spinner_dropdown_item resources in use unchanged. I keep ArrayAdapter.createFromResource on this, as it is now, so the adapter's item views do not change.

Behaviour per choice stays the same. Choosing position 0 calls quoteDao.list() and builds the fragment with useIndex true and index 0, before and after. Choosing position 2 reads getStringArray(R.array.quote_categories)[2], calls listByCategory with that name and builds the fragment with useIndex false and index 0, before and after. A DatabaseException still leaves quoteList null, and that null still reaches the fragment, as the comment above the listener says. The caller-visible differences are that getTitle() no longer returns an empty string, and that the listener is now the spinner's item-selected listener instead of a navigation callback.

The initial load needs care. List navigation reports the first item once the bar is switched to NAVIGATION_MODE_LIST, which happens after the callbacks are set. A Spinner reports its initial selection, position 0, when it is first laid out. So the all-quotes fragment should still appear when the screen opens, only a layout pass later. The Robolectric tests that call setupActivity on this class drive the activity through to visible, which probably triggers that layout. A test should check that after setup the content fragment is a QuotesFragment over all quotes. Another should check that selecting a later spinner position replaces it with the matching category's quotes.

The ActionBar import stays because onCreate now holds the bar in a local variable. View, AdapterView and Spinner from the platform need importing. The comment about the empty title becomes false and is replaced by one explaining that the title is hidden while the spinner sits in its place. The doc comment on the listener gains a note that it also fires for the first selection. The field is renamed to categorySelectedListener to match its new type. It is private, so no other class depends on the name.

onBackPressed, onResume and the AppBrain and alarm setup at the top of onCreate are untouched. The header comment still holds: the screen still replaces the title with a category spinner in the action bar, and each choice still passes a new QuotesFragment to setContentFragment.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.appbrain.AppBrain;
 import com.zenvavio.islamicquotes.R;
@@ -29,10 +32,12 @@
      * Position 0 means all quotes and sets useIndex. Any other position is looked up in the same
      * quote_categories array that fills the spinner, so the array order and the filter stay in
      * step. A DatabaseException leaves quoteList null, and that null still goes to the fragment.
+     * The spinner also reports its initial selection when it is first laid out, which loads the
+     * first screen of quotes.
      */
-    private ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
+    private AdapterView.OnItemSelectedListener categorySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
-        public boolean onNavigationItemSelected(int position, long id) {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             boolean useIndex;
             List<Quote> quoteList = null;
 
@@ -58,8 +63,11 @@
 
             // Every selection starts the new fragment at index 0.
             setContentFragment(QuotesFragment.newInstance(quoteList, useIndex, 0));
+        }
 
-            return false;
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to do: the last loaded category stays on screen.
         }
     };
 
@@ -69,14 +77,20 @@
         AppBrain.init(this);
         QuoteOfTheDayAlarmUtil.setUpAlarm(this);
 
-        // An empty title leaves the action bar space for the category spinner.
-        setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+
+        // The category spinner takes the title's place, so the title is hidden rather than blanked.
+        actionBar.setDisplayShowTitleEnabled(false);
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.quote_categories, R.layout.spinner_selected_item);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-        getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, navigationListener);
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        Spinner categorySpinner = new Spinner(actionBar.getThemedContext());
+        categorySpinner.setAdapter(spinnerAdapter);
+        categorySpinner.setOnItemSelectedListener(categorySelectedListener);
+
+        actionBar.setCustomView(categorySpinner);
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     @Override
